The resend countdown on the SMS-code screen drifts from the codes actually sent. Recreating the screen, for example by rotating it, restarts the full 60 seconds although no new code went out. Overlapping resend requests can leave two countdowns fighting over the same control, and a reply that arrives after the screen is gone starts a countdown nobody stops. A recreated screen should continue the remaining wait, or offer resend at once if it is over. Only one countdown should ever run, none after the screen is destroyed, and a failed resend must not freeze one in progress.

The resend control is driven by one CountDownTimer built in updateTime. Each call assigns a new timer of 60 * 1000 ms to mCountDownTime and starts it, without looking at the timer that was there before. stopTime cancels only whatever that field holds. The design therefore assumes that one countdown at most is alive, but updateTime does nothing to guarantee it.

The easiest failure to reach is recreation. init calls updateTime unconditionally, and nothing in that method distinguishes a first opening from a rebuilt screen. Suppose the screen opens, 40 seconds pass, and the device is rotated. The old instance is destroyed and the new one starts again from 60000 ms, so the user can ask for another code only about 100 seconds after the one they are waiting for. No new code has been sent, so the extra 40 seconds have no reason behind them.

The second failure comes from overlapping requests. The control is not locked when the resend request goes out, so while it is still clickable a second tap can send another request before the first reply. If successful replies arrive at 0 and 5 seconds, the present code starts timer A, due at 60 seconds, and timer B, due at 65. At 10 seconds A writes roughly 50 and B roughly 55 into the same view, so the label jumps back and forth.

That overlap also breaks the lock. At 60 seconds A reaches onFinish and makes the control orange and clickable, then B's next tick turns it grey and unclickable again. Worse, A is no longer reachable through mCountDownTime, so if the screen closes at 20 seconds, onDestroy cancels B while A goes on ticking against the views of a destroyed activity for another 40 seconds.

The third failure needs only one request. onDestroy calls stopTime, but a reply that arrives afterwards can still reach updateTime, which builds and starts a fresh timer. Nothing will cancel that one, because onDestroy has already run. Whether BindCardModel drops callbacks for closed screens still has to be checked, but this screen should not depend on it for its own timer.

I want one place where a countdown starts, and I want that place to own the rules. startCountDown takes a length, cancels the previous timer through stopTime, refuses to go further once the screen is destroyed, and only then creates and starts the new one. updateTime stays public with the same signature and still means a full 60-second lock; it now records when that lock ends and delegates. With replies at 0 and 5 seconds, A is cancelled when B starts, and the control unlocks once, at 65 seconds.

For recreation I keep the moment when resend becomes available rather than the number of seconds left. A stored remainder would be stale by however long the rebuild takes, and after the process is killed in the background that could be long. A deadline on SystemClock.elapsedRealtime() keeps counting through sleep and is unaffected by a change of the wall clock. In the rotation example the deadline is 60 seconds after opening, so at 40 seconds the new screen computes about 20000 ms and unlocks when the first one would have.

The deadline goes into onSaveInstanceState and comes back in onRestoreInstanceState. I considered a static field, since it would survive rotation, but it would be shared by separate visits to the screen and lost with the process. Saved state belongs to this one screen. init can keep calling updateTime: the restore callback runs later in the same start-up and startCountDown replaces that provisional timer. A genuinely new opening receives no restore callback and keeps its full minute.

There are two restore cases to separate. If time is left, the countdown resumes with it. If the deadline has passed, the provisional timer is cancelled and the control goes straight to its ready state, with the same orange background and the same text that onFinish uses today. Should the saved bundle lack the key, the default is the deadline updateTime has just set, so the behaviour falls back to a full lock.

Since the ready state is now needed outside onFinish, I move the two appearances into showResendLocked and showResendReady. The texts, colours and clickable flags are the ones the timer callbacks set now. startCountDown also applies the locked look immediately instead of leaving it to the first tick. That matters for a restored remainder below one second, where some platform versions may finish without ticking at all; the control would otherwise sit there with its initial label, which is misleading. On a full lock this can mean 60 is set just before the first tick writes 59.

getSmsCode currently calls stopTime before it sends the request. In the ordinary case the countdown is already over by then, so the call does nothing. But a click can already be queued when a tick locks the control. In that case the running countdown is cancelled, and if the request then fails, nothing starts another one: the control stays grey and unclickable with a frozen number. Leaving the countdown alone until a successful reply replaces it removes that dead end, and startCountDown does the cancelling anyway.

I deliberately do not disable the control while a request is pending. That would prevent duplicate requests, but it needs a reliable signal that the request has ended, and whether the callback also fires on a plain network failure still has to be checked. If it does not, such a lock would never open. Overlapping requests remain possible, then; what changes is that their replies can no longer produce competing timers.

The destroyed check is a field of this class, set in onDestroy before stopTime. isFinishing would miss rotation, where the activity is destroyed without finishing, and isDestroyed depends on the minimum API level, which I would have to confirm. The check sits in startCountDown rather than in the reply handler, so only the timer is affected. One limit remains: if a resend reply reaches the old instance after a rotation, the new screen does not learn of that code and may offer resend early. Carrying a request across instances is a larger matter than this one.

Tests should pin down the timing. Recreating at 40 seconds should leave about 20 seconds and unlock once; recreating after 60 should give a clickable control at once. Two successive calls to updateTime should end in a single unlock, timed from the second. A call after onDestroy should leave no timer running, and a failed resend during a countdown should let it reach its end. The existing check that the bind flow opens MessageVerificationActivity is unaffected, because the class and the way it is launched stay as they are.

@@ -4,13 +4,15 @@
  * control. Typing into the code field turns the submit button on or off. A click either finishes
  * the screen, asks BindCardModel for a new code (the countdown restarts only on result code 201),
  * or submits the trimmed code. On result code 207 it posts FinishBindCardActivityEvent and closes.
- * The current timer is shared by updateTime, stopTime and onDestroy, so any new timer must be
- * started through updateTime to stay cancellable.
+ * The moment the resend control unlocks is kept in the saved state, so a recreated screen goes on
+ * with the remaining wait. The current timer is shared by startCountDown, stopTime and onDestroy,
+ * so any new timer must be started through startCountDown to stay cancellable.
  */
 package com.velvimex.valuation.mycyp.activitys.mybankcard;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -69,6 +71,22 @@
      */
     private CountDownTimer mCountDownTime;
     /**
+     * Length of a full resend lock, in milliseconds.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60 * 1000;
+    /**
+     * Saved-state key for mResendAllowedAt.
+     */
+    private static final String KEY_RESEND_ALLOWED_AT = "resend_allowed_at";
+    /**
+     * Moment when the resend lock ends, measured on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mResendAllowedAt;
+    /**
+     * Set in onDestroy. No countdown may start after that.
+     */
+    private boolean mScreenDestroyed;
+    /**
      * Keeps the card-binding parameters. Both the resend request and the bind request read them.
      */
     BindCardEntity bindCardEntity;
@@ -109,7 +127,8 @@
         mBindCardModel = BindCardModel.getInstance();
         mBindCardModel.setContext(this);
         // The countdown starts at once, so the resend control is locked for the first 60 seconds
-        // after the screen opens.
+        // after the screen opens. For a recreated screen, onRestoreInstanceState then puts the
+        // remaining part of the earlier countdown in its place.
         updateTime();
     }
 
@@ -160,30 +179,60 @@
      * 开始60秒重新获取验证码倒计时
      */
     public void updateTime() {
-        // The countdown is 60000 ms with a 1000 ms tick. A fresh timer object replaces the
-        // previous reference on each call.
-        mCountDownTime = new CountDownTimer(60 * 1000, 1000) {
+        // Remembers when the lock ends, so that a recreated screen can go on from there.
+        mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+        startCountDown(RESEND_LOCK_MILLIS);
+    }
+
+    /**
+     * 开始指定时长的倒计时
+     *
+     * @param millisInFuture 倒计时时长，单位毫秒
+     */
+    private void startCountDown(long millisInFuture) {
+        // Cancels the previous timer before its reference is replaced, so only one ever runs.
+        stopTime();
+        // A reply can arrive after onDestroy, when nothing would cancel a new timer any more.
+        if (mScreenDestroyed) {
+            return;
+        }
+        // Locks the control at once. With less than one second left, a tick may never come.
+        showResendLocked(millisInFuture);
+        mCountDownTime = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long l) {
-                messageVerificationTimerTv.setBackgroundColor(getResources().getColor(R.color.grey7));
-                // Integer division drops the remainder. For example, 45300 ms left shows 45.
-                messageVerificationTimerTv.setText(l / 1000 + "s后重新获取");
-                // The resend control stays unclickable while the countdown runs. Only onFinish
-                // makes it clickable again.
-                messageVerificationTimerTv.setClickable(false);
+                showResendLocked(l);
             }
 
             @Override
             public void onFinish() {
-                messageVerificationTimerTv.setBackgroundColor(getResources().getColor(R.color.orange_ff6600));
-                messageVerificationTimerTv.setText("重新获取");
-                messageVerificationTimerTv.setClickable(true);
+                showResendReady();
             }
         };
         mCountDownTime.start();
     }
 
     /**
+     * 倒计时中，不可重新获取
+     */
+    private void showResendLocked(long millisLeft) {
+        messageVerificationTimerTv.setBackgroundColor(getResources().getColor(R.color.grey7));
+        // Integer division drops the remainder. For example, 45300 ms left shows 45.
+        messageVerificationTimerTv.setText(millisLeft / 1000 + "s后重新获取");
+        // The resend control stays unclickable until showResendReady runs.
+        messageVerificationTimerTv.setClickable(false);
+    }
+
+    /**
+     * 倒计时结束，可以重新获取
+     */
+    private void showResendReady() {
+        messageVerificationTimerTv.setBackgroundColor(getResources().getColor(R.color.orange_ff6600));
+        messageVerificationTimerTv.setText("重新获取");
+        messageVerificationTimerTv.setClickable(true);
+    }
+
+    /**
      * 停止定时器
      */
     public void stopTime() {
@@ -196,9 +245,8 @@
      * 获取验证码
      */
     private void getSmsCode() {
-        // Cancels any running countdown before requesting a new code. A successful reply then
-        // starts a fresh one.
-        stopTime();
+        // A running countdown is left alone here. Only a successful reply replaces it, so a failed
+        // request cannot leave the control locked with no timer to unlock it.
         mBindCardModel.sendValidationCode(MessageVerificationActivity.this, bindCardEntity, new InterfaceManage.CallBackCommon() {
             @Override
             public void getCallBackCommon(Object mData) {
@@ -249,9 +297,31 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the countdown first, so no tick updates views of a destroyed screen.
+        // Cancels the countdown first, so no tick updates views of a destroyed screen. The flag
+        // keeps a late reply from starting another one.
+        mScreenDestroyed = true;
         stopTime();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_ALLOWED_AT, mResendAllowedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the full countdown started by init with what is left of the earlier one.
+        mResendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT, mResendAllowedAt);
+        long millisLeft = mResendAllowedAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        } else {
+            stopTime();
+            showResendReady();
+        }
     }
 
     @Override
